The dish-washing timer shows only whole seconds, cut off, while the grade is taken from the exact time. A player who sees "20" with a 20-second target can still get the second grade, because 20.5 s is over the mark. The timer also looks the same whether the player is on pace or far behind. It should show tenths of a second and change colour as the time moves from one grade band into the next. When the game ends, it should freeze on exactly the time that was graded. The plate counter should start from the real plate total rather than a fixed "0/10".

Today the timer text is updated inside draw: while the game is not paused, GameTime grows by the frame delta and TimeString is set to StringUtils.toString((int) GameTime). The comment beside it already admits the display is truncated, so 12.9 s reads as 12. getGameResult compares the unrounded GameTime against DiningAreaScreen.user.WashDishesGetAScoreTime and the thresholds two and four seconds above it. The number the player watches and the number that decides the grade can therefore disagree. With a threshold of 20 and a finish at 20.5 s, the screen says 20 but SpecialEvent.result becomes 2. That is a plain UI gap. The board hides the fraction that matters most near the thresholds.

A second, smaller mismatch sits in the same frame. When the tenth plate finishes, draw calls getGameResult, but the block around the timer was entered with isGetResult false. The following `if (!DiningAreaScreen.isPaused)` therefore still runs, adds one more delta and rewrites the text. The frozen value on screen is one frame later than the graded one. Showing tenths would make that visible, so I want the final display pinned to the graded time.

The colour is fixed at 176, 41, 48 in the constructor, so nothing tells the player which band they are in while they scrub. The grade bands are already defined in getGameResult: at or under the threshold, up to 2 s over, up to 4 s over, and anything slower. I will reuse exactly those comparisons to pick one of four colours. The timer reads green within the target, amber and then orange as it slips, and the existing red once the time can only earn a 4. Keeping the red for the worst band means the old colour still has a meaning. I keep the colours in a small static int table so the band index maps straight to a row.

I considered two other approaches. One was to compute the band and colour inline in draw. The other was to format a float through StringUtils. For the second, I only know StringUtils.toString being called with ints in this class, so I build the text from two int calls instead: tenths = (int)(GameTime * 10), then tenths / 10, a dot, and tenths % 10. That stays truncating like before, only one digit finer. For the first, I put the formatting and tinting in one private method, updateTimeString, because three places need it: the per-frame update, the reset in initPlates, and the freeze in getGameResult. A timeBand field remembers the band last applied, so setColor runs only when the band actually changes and not on every frame. Setting it to -1 forces the next update to repaint.

The draw branch becomes "if all plates are done, take the result, else if not paused, advance time and update". The grading frame then no longer adds a trailing delta. GameTime is private and only read by the timer and getGameResult, so nothing else depends on that extra frame. In getGameResult I call updateTimeString right after setting isGetResult and before the threshold is lowered by one. The frozen text and colour then describe the graded time against the threshold actually used for grading. Calling it after the decrement would tint a 20.5 s run as if the threshold were 19.

initPlates resets GameTime to 0 but leaves the old text until the next unpaused draw, so after a replay a paused screen would still show the previous final time. I add a reset of timeBand and an updateTimeString call there, so a fresh game shows "0.0" in green at once. This creates an ordering problem. The constructor calls initPlates right after building the plates, before TimeString and CountString exist. I move that call to the end of the constructor, after both fonts are added. initPlates only touches plate scale, position and dirt children, not this group's child list, so moving it does not change the draw order of the sponge or the fonts. The constructor no longer sets the timer colour itself, because initPlates now does it through the band table. TimeString starts as "0.0" so its first text already matches the new format.

The counter starts as the literal "0/10" while draw builds it from TotalCount every frame. I build the initial text the same way. TotalCount is public and static, and another class reads it for its own plate count text, so the literal could disagree with it for the first frame. draw still refreshes the counter every frame, so its later behaviour is unchanged.

Worked examples, with a threshold A of 20. At GameTime 12.96 the old display is "12" in red. The new one is "12.9" in green, because 12.96 is at most 20. At 20.5 the old display is "20" in red and the grade is 2. The new display is "20.5" in amber, which matches the grade. At 23.2 the new text is "23.2" in orange, band 2, and the grade would be 3. At 24.05 it is "24.0" in red, because 24.05 is over A + 4. A truncated display can read exactly "24.0" while the time is just past the bound. That is the same boundary behaviour the grading has, and the colour still reports the true band because it is computed from GameTime, not from the text.

On edge cases: float multiplication may put 12.9 at 128 or 129 tenths. Either way the text is a truncation, and the colour is never derived from it. Pausing still stops both time and text, since the update sits behind the isPaused check as before. After the result is taken, draw skips the whole block, so the frozen text stays until initPlates runs. initPlates rereads the threshold for the next game, which may have dropped by one. Because timeBand is forced back to -1 there, the colour is recomputed against the new threshold.

The only hard-coded ten I leave alone is the `doneCount < 10` guard in drag. It is not display code, and it matches the current plate count.

A test should start a game, set the elapsed time just over the threshold, and check that the timer text shows the tenth and that the colour is the second band's. After all plates are done, it should check that the frozen text equals the graded time formatted to a tenth. It should also call initPlates and confirm the text reads "0.0" before any frame is drawn.

Everything else keeps its shape: the grading bands, the threshold decrement, the counter format and the moment showEventResult is called.

@@ -76,6 +76,21 @@
 
     private float GameTime;//游戏时长
     /**
+     * Timer text colours, one per grade band, in the order getGameResult hands out results 1 to 4:
+     * within the threshold, up to 2 s over, up to 4 s over, and slower than that.
+     */
+    private static final int[][] timeBandColors = {
+            {46, 125, 50},
+            {200, 140, 20},
+            {214, 90, 24},
+            {176, 41, 48}
+    };
+    /**
+     * Index into timeBandColors of the colour the timer currently shows, or -1 when it must be set
+     * again on the next update.
+     */
+    private int timeBand = -1;
+    /**
      * Index of the plate being washed and also the number finished so far, so it must stay below
      * the plates length whenever plates[doneCount] is read.
      */
@@ -191,30 +206,32 @@
             plates[i] = new Plate();
             addActor(plates[i]);
         }
-        initPlates();
 
         Sponge = new SimpleImage(gameAtlas, "ws");
         Sponge.setVisible(false);
         addActor(Sponge);
 
 
-        TimeString = new Font("0");//游戏计时
+        TimeString = new Font("0.0");//游戏计时
         TimeString.setScale(1f);
-        TimeString.setColor(176, 41, 48);
         TimeString.setFontPosition(145, 447);
         addActor(TimeString);
 
-        CountString = new Font("0/10");
+        CountString = new Font(StringUtils.toString(0) + "/" + StringUtils.toString(TotalCount));
         CountString.setScale(1f);
         CountString.setColor(106, 20, 7);
         CountString.setFontPosition(653, 452);
         addActor(CountString);
+
+        // Runs after both fonts exist, because it also resets the timer text and colour.
+        initPlates();
     }
 
     /**
      * Resets every plate's dirt and places plate 0 at full size at (228, 50). The rest are stacked
      * at scale 0.6 on the left, 5 px apart from y 20, so plate 9 sits at y 60. The counter, result
-     * flag and timer are then cleared.
+     * flag and timer are then cleared, and the timer text is reset to 0.0 in the first band's
+     * colour.
      */
     public void initPlates() {
         for (int i = 0; i < TotalCount; i++) {
@@ -230,6 +247,8 @@
         doneCount = 0;
         isGetResult = false;
         GameTime = 0;
+        timeBand = -1;
+        updateTimeString();
     }
 
     @Override
@@ -248,17 +267,43 @@
             // When the tenth plate finishes, doneCount reaches TotalCount in the same frame and
             // the result is taken at once; isGetResult then keeps plates[doneCount] from being
             // read out of range.
-            if (doneCount == TotalCount) getGameResult();
-            if (!DiningAreaScreen.isPaused) {
+            // Time stops in the frame the result is taken, so the frozen display is the graded time.
+            if (doneCount == TotalCount) {
+                getGameResult();
+            } else if (!DiningAreaScreen.isPaused) {
                 GameTime += Gdx.graphics.getDeltaTime();
-                // Shown as whole seconds, truncated: 12.9 s displays as 12.
-                TimeString.setString(StringUtils.toString((int) GameTime));
+                updateTimeString();
             }
         }
         // The counter text is refreshed every frame, even after the game ends.
         CountString.setString(StringUtils.toString(doneCount) + "/" + StringUtils.toString(TotalCount));
 
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Shows the elapsed time to a tenth of a second, truncated: 12.96 s displays as 12.9. The text
+     * is tinted by the grade band GameTime falls in, using the same bounds as getGameResult, and
+     * the colour is only set again when the band changes.
+     */
+    private void updateTimeString() {
+        int tenths = (int) (GameTime * 10);
+        TimeString.setString(StringUtils.toString(tenths / 10) + "." + StringUtils.toString(tenths % 10));
+
+        int band;
+        if (GameTime <= DiningAreaScreen.user.WashDishesGetAScoreTime) {
+            band = 0;
+        } else if (GameTime <= DiningAreaScreen.user.WashDishesGetAScoreTime + 2) {
+            band = 1;
+        } else if (GameTime <= DiningAreaScreen.user.WashDishesGetAScoreTime + 4) {
+            band = 2;
+        } else {
+            band = 3;
+        }
+        if (band != timeBand) {
+            timeBand = band;
+            TimeString.setColor(timeBandColors[band][0], timeBandColors[band][1], timeBandColors[band][2]);
+        }
     }
 
     /**
@@ -420,10 +465,12 @@
      * Grades the time against the player's threshold A: up to A gives 1, up to A+2 gives 2, up to
      * A+4 gives 3, and anything slower gives 4. With A = 20, a time of 21.5 s gives 2. The
      * threshold then drops by one per finished game while it is above 15, so it never goes below
-     * 15: 16 becomes 15 and stays there.
+     * 15: 16 becomes 15 and stays there. The timer is refreshed before the threshold drops, so its
+     * frozen text and colour match the graded time and band.
      */
     public void getGameResult() {
         isGetResult = true;
+        updateTimeString();
         if (GameTime > DiningAreaScreen.user.WashDishesGetAScoreTime + 4) {
             SpecialEvent.result = 4;
         } else if (GameTime > DiningAreaScreen.user.WashDishesGetAScoreTime + 2 && GameTime <= DiningAreaScreen.user.WashDishesGetAScoreTime + 4) {
